Each row of the month list stands for a month, yet the list only recognises a month by row index or by exact day. The current month gets its "today" look only when the row's date falls on today's day. A screen that already knows its date cannot show it without triggering the selection callback. Mark the current month's row all month long. Let a screen highlight the month of any date silently and learn which row that is; a month not in the list clears the highlight. Tapping the highlighted row again should still report it, but need not redraw it.

The rows here are months, but nothing in the adapter compares two dates as months. There are two ways in which a row gets a special look, and both miss that. The today style compares days, and the selected style knows only an index that someone has to supply. I want one notion of "same month" and both looks resting on it.

The today branch takes the row's DateTime, sets its time to midnight and compares the millis with midnight of now. That is a test for the same day. Suppose a row holds 1 May 2024 and now is 17 May 2024 at 14:30. The two midnights are sixteen days apart, so the branch does not match and the row falls through to the plain background. If the list is built from first-of-month dates, the current month is marked on one day and looks ordinary for the rest of it. If it is built from today's date by stepping whole months, the mark is right on that day only. How the list is filled is something I still have to check, but the month comparison is correct for both.

With the comparison on year and monthOfYear, the same May row gives 2024 and 5 on both sides and gets the today background, light or dark as before. A row for May 2023 gives 2023 against 2024 and stays plain, which is why the year has to be part of the test. The selected branch still comes first, so a current month that is also highlighted keeps the selected background.

The second gap is in selectPosition. It is the only function that writes selectedPosition, and its first act is to call the listener. A screen that opens on a known date, or whose date changes through some other control, therefore has to work out the index itself and then receives a callback for something the user did not do. If that callback loads data or moves another view, it probably does redundant work, or feeds back into the code that started it.

I considered a flag on selectPosition to silence the listener. That would leave the index search with every caller, and a boolean at the call site says little about its meaning. An initial date in the constructor would cover opening the screen but not later changes, and it would alter the constructor's signature. A separate public function that takes a date covers both moments: called right after construction it sets the index before the first bind, and called later it moves the highlight. I call it highlightMonth, so that "select" keeps meaning a pick that is reported.

highlightMonth should return the index it found. The row may well be off screen, and scrolling belongs to whoever owns the RecyclerView, not to the adapter. Without the index the caller would have to repeat the search just to scroll. The value is -1 when no row matches, which is what indexOfFirst yields and also what selectedPosition already uses for "none", so no translation is needed between them.

For a date outside the list I have to choose between leaving the old highlight and removing it. Leaving it would show a month that is not the one the screen is on, which is a wrong statement on the display. Removing it is honest, and it also gives selectedPosition a way back to -1, which selectPosition does not offer because it reads months[newPos] first. The comment on the field says it stays -1 until selectPosition is first called, so that has to be rewritten along with the file's opening description.

Both public functions then need the same step: remember the old index, store the new one and rebind the rows affected. I put that in one private helper. It has to treat -1 as no row, because highlightMonth can now pass it as the new index. It also clears up something that exists today: the first pick calls notifyItemChanged with an old position of -1, asking for a rebind of a row that does not exist. The helper notifies only for real indices.

The helper returns at once when the index does not change. At present a second tap on the highlighted row calls notifyItemChanged twice for that row although its look is the same before and after. The listener call stays outside the helper, so the repeated tap is still reported. The early return also suits a listener that answers a pick by highlighting the date it was given: the highlight moves during the callback, and when selectPosition continues it finds nothing left to do. The order of listener first and highlight second stays as it is.

Take rows for March, April and May 2024 with nothing highlighted, and a screen sitting on 20 April. Today it must call selectPosition(1), which reports the April row's date to the listener and then notifies positions -1 and 1. With the new function the screen passes the date, gets 1 back, only position 1 is notified, and the listener hears nothing. If the screen then moves to 3 August 2024, the search finds no row, the result is -1, and only position 1 is notified, so April goes back to its ordinary height and colours.

Should a list hold two dates in the same month, indexOfFirst highlights the earlier entry while the today style would mark both. For a list of months that is an odd input, and I do not think it deserves special handling. The search is linear, which is fine for a list a person scrolls through and happens once per call, not per bind.

Tests should pin the month comparison with a first-of-month row against a late day in that month, and with the same month of another year. For the highlight they should check the returned index, that the listener is not called, that an absent month gives -1 and notifies only the old row, and that the first highlight never notifies -1. For selectPosition, a repeated pick should call the listener each time and notify nothing the second time.

@@ -2,8 +2,10 @@
  * Lists months in a RecyclerView and lets the user pick one, reporting the pick through
  * OnMonthSelectedListener. A single selectedPosition field, starting at -1 so that no row is
  * picked, drives each bind: it sets the row height, background and text colours. A tap on a row
- * goes through selectPosition, which calls the listener and then rebinds both the old and the new
- * row. The theme is read from AppUtils config during every bind.
+ * goes through selectPosition, which calls the listener and then moves the highlight. A screen that
+ * already knows its date calls highlightMonth instead, which moves the highlight without calling
+ * the listener. Dates are matched to rows by year and month, never by day. The theme is read from
+ * AppUtils config during every bind.
  */
 package app.calendar.adapters
 
@@ -32,12 +34,17 @@
 
     private val months = allMonth
     /**
-     * Holds the index of the highlighted row, or -1 for none; it stays -1 until selectPosition is
-     * first called.
+     * Holds the index of the highlighted row, or -1 for none. It starts at -1 and returns to -1 when
+     * highlightMonth is given a month that is not in the list. Only moveHighlight writes it, so the
+     * rows that lose and gain the highlight are rebound together.
      */
     private var selectedPosition = -1
 
     interface OnMonthSelectedListener {
+        /**
+         * Called with the row's date for every pick made through selectPosition, including a repeated
+         * pick of the highlighted row. It is not called when highlightMonth moves the highlight.
+         */
         fun onDateSelected(date: DateTime)
     }
 
@@ -51,12 +58,12 @@
         params.height = dimension
         holder.getItemView().findViewById<LinearLayout>(ViewIds.layoutMonth).layoutParams = params
 
-        // Selection takes priority over the today style. The today branch matches only when the
-        // row's DateTime, with its time cleared in the default zone, falls on the same calendar
-        // day as now. Otherwise the plain background is chosen by theme.
+        // Selection takes priority over the today style. The today branch matches the row of the
+        // current month on every day of that month, whatever day the row's DateTime holds.
+        // Otherwise the plain background is chosen by theme.
         val backgroundResId = when {
             selectedPosition == position -> R.drawable.background_task_time_selected
-            months[position].withTime(0, 0, 0, 0).millis == DateTime().withTime(0, 0, 0, 0).millis -> if (AppUtils.getConfig(context).isDarkTheme()) R.drawable.background_task_time_dark_today else R.drawable.background_task_time_normal_today
+            isSameMonth(months[position], DateTime()) -> if (AppUtils.getConfig(context).isDarkTheme()) R.drawable.background_task_time_dark_today else R.drawable.background_task_time_normal_today
             else -> if (AppUtils.getConfig(context).isDarkTheme()) R.drawable.background_task_time_dark else R.drawable.background_task_time_normal
         }
 
@@ -78,16 +85,24 @@
     }
 
     /**
-     * The listener is called first. Then the old and new rows rebind, so the old one returns to 72
-     * and the plain style, and the new one gets 88 and the selected background. Choosing the row
-     * that is already selected calls the listener again and rebinds that row twice.
+     * Picks a row on behalf of the user. The listener is called first, then the highlight moves to
+     * the row. Choosing the row that is already selected calls the listener again but rebinds
+     * nothing.
      */
     fun selectPosition(newPos: Int) {
         listener.onDateSelected(months[newPos])
-        val oldPos = selectedPosition
-        selectedPosition = newPos
-        notifyItemChanged(oldPos)
-        notifyItemChanged(newPos)
+        moveHighlight(newPos)
+    }
+
+    /**
+     * Highlights the row that stands for the month of the given date, without calling the listener.
+     * When the list has no such month, the highlight is removed. Returns the index of the
+     * highlighted row, so that the caller can scroll to it, or -1 when there is none.
+     */
+    fun highlightMonth(date: DateTime): Int {
+        val newPos = months.indexOfFirst { isSameMonth(it, date) }
+        moveHighlight(newPos)
+        return newPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -101,6 +116,23 @@
         return months.size
     }
 
+    /**
+     * Stores the new highlighted index and rebinds the rows it affects: the old one returns to 72
+     * and its ordinary style, and the new one gets 88 and the selected background. An index of -1
+     * stands for no row, so it is never passed on to RecyclerView.
+     */
+    private fun moveHighlight(newPos: Int) {
+        val oldPos = selectedPosition
+        if (newPos == oldPos) return
+        selectedPosition = newPos
+        if (oldPos != -1) notifyItemChanged(oldPos)
+        if (newPos != -1) notifyItemChanged(newPos)
+    }
+
+    private fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
+    }
+
     class MonthViewHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getItemView(): View {
             return itemView
